Push messages whose custom data is missing, is not JSON, or lacks what its type needs are handled badly. If the custom text cannot be parsed, no notification appears at all. A web-page message without a url opens an empty web view. The two order screens always use the current user's order id, even when the message names a specific order. Every message that arrives should still produce a notification. Order messages should open the order they name. Anything that cannot be routed properly should open the home screen instead of a broken page.

Today onMessage parses the "body" extra into a UMessage, records a click and passes msg.title, msg.custom and msg.text to sendNotification. The first thing sendNotification does is `new JSONObject(json)` on the custom text, and its signature declares JSONException. So if custom is null, empty or plain text, the exception leaves sendNotification before any intent or notification is built. The catch in onMessage logs it under "pusherror" and the message is gone. The comment in onMessage says this openly, and so does the summary at the top of the file. It is still a poor result: the user never sees a message the server did deliver, and its title and text were perfectly usable.

The routing inside the switch has two more gaps. For type 1 it puts `jsonObject.optString("url")` into the bundle, and the existing comment admits that optString gives "" when the key is missing. WebViewActivity then gets an empty url and probably shows a blank page. For types 3 and 4 the id comes from `User.getInstance().getOrderId()` and nothing in the payload is consulted. A message about one particular order therefore opens whatever order the user object holds at that moment. If there is none, OrderDetailActivity or PayBackActivity starts with an empty id.

The thread running through all three is that the custom data decides the target screen, yet the code never checks whether that data is good enough to reach it. My goal is one rule: a message always gives a notification, and whenever its routing data is unusable, the notification opens Main2Activity. Main2Activity is already the target for type 0 and for unknown types, so it is the natural fallback.

For the parse failure I want a small private helper that turns the custom text into a JSONObject. An empty or null string becomes an empty object. A JSONException is logged with the same tag and format as onMessage already uses, and then also yields an empty object. sendNotification then no longer throws JSONException, so I drop it from the signature. Because the method is private, no caller outside the class is affected. The JSONException import is still needed for the helper's catch. An empty object falls into case 0 through `optInt("type")`, which returns 0 for a missing key, so no special branch is needed after parsing.

I considered keeping the throw and catching JSONException in onMessage around sendNotification with a second call that builds a plain notification. That would either duplicate the whole builder block or need a flag parameter. Normalising the input before the switch keeps a single path through the builder, and the existing default handling does the rest.

For type 1 I read the url into a local first. If `TextUtils.isEmpty(url)` is true, the intent becomes Main2Activity and the case breaks early. Otherwise it proceeds as today, with url and title in the bundle. The title stays optString, so a missing title still reaches WebViewActivity as "". Only the url decides whether the web view is worth opening. This needs android.text.TextUtils imported. TextUtils is part of the platform and already behaves under Robolectric, which the existing push test runs on.

For types 3 and 4 I add a helper that resolves the order id. It prefers a payload key "id", read with optString so that a numeric id in the JSON is also accepted as text. If that is empty it falls back to `User.getInstance().getOrderId()`, which is exactly today's source. If both are empty it returns null. Each case calls the helper. On null it opens Main2Activity. Otherwise it opens its own screen with the resolved id under the same "id" bundle key as now. Messages that carry no "id" therefore behave exactly as today as long as the user has an order, so nothing on the server side has to change for existing payloads. The payload id is purely an optional addition.

One scoping detail matters because case labels share the switch's block. The existing case 3 declares `String id`. If case 4 declared that name again, the compiler would reject it as a variable that is already defined. I give case 4 its own local, payBackId, and the type 1 local is called url. Both of the order cases sit next to each other, so I treat them together and keep the two Chinese labels in place.

Some behaviour changes visibly and the note should say so. A message with unparseable custom data now posts a notification under the usual id 0x0101 instead of nothing. A type 1 message without a url now opens Main2Activity instead of WebViewActivity. A type 3 or 4 message now opens the order named in the payload. When neither the payload nor the user has an order id, it opens Main2Activity instead of an order screen with an empty id. The fixed notification id, the random request code, the flags, the defaults and the custom RemoteViews are all untouched.

Two examples make this concrete. Suppose custom is the text "hello". Today `new JSONObject("hello")` throws, the log shows a pusherror line and nothing is posted. With the new lines the helper logs the same way and returns an empty object, `optInt("type")` gives 0, and a notification that opens Main2Activity is posted with the message's title and text. Now take custom `{"type":3,"id":"A12"}` while the user's order id is "B7". Today OrderDetailActivity receives "B7". Afterwards it receives "A12". With `{"type":3}` and an empty user order id, today's intent carries an empty id. The new intent goes to Main2Activity.

Some edge cases deserve a thought. A body that is missing or is not JSON still fails at the UMessage construction in onMessage and is still only logged. There is no title or text to show in that case, so that part of the behaviour stays, and I reword the summary to say exactly that. A payload "id" that is JSON null is read by optString as the string "null" on the platform's org.json, which would be passed through as an id. That mirrors how the url field is already treated, and I leave it alone rather than invent special handling. The `case 0` and `default` branches are untouched.

Two comments become false and must be mended. The one in onMessage claims msg.custom must be JSON and that no notification is shown otherwise. I rewrite it to say that malformed or missing custom data is read as empty and opens Main2Activity. The comment above the order case said the id never comes from the payload. It now describes the payload-first order and the fallback. I extend the optInt comment to mention that unparseable data arrives as an empty object. The summary at the top is adjusted to the new split between dropped bodies and defaulted custom data.

A test built the way the existing push test builds the service, with a "body" extra, should pin down a few cases. It should check that custom text which is not JSON still produces a notification whose content intent targets Main2Activity. A type 1 payload without a url should target Main2Activity, and one with a url should target WebViewActivity carrying that url. A type 3 payload with an "id" should carry that id rather than the user's. A type 4 payload with neither source should fall back to Main2Activity. Any existing assertion in that test that bad custom JSON yields no notification probably has to be checked against the new rule, since that outcome is precisely what the task asks to change.

@@ -2,8 +2,9 @@
  * Turns each incoming push message into a click record and a single notification. Tapping the
  * notification opens a screen chosen by the numeric "type" in the message's custom JSON. onMessage
  * parses the "body" extra into a UMessage, then sendNotification builds the target intent, wraps
- * it in a pending intent and posts it. Any exception along the way, including a missing body or
- * bad JSON, is logged and the message is dropped.
+ * it in a pending intent and posts it. A missing body or a body that is not JSON is logged and the
+ * message is dropped. Custom data that is missing, not JSON, or lacks what its type needs still
+ * gives a notification, which then opens Main2Activity.
  */
 package com.rensatro.xjd;
 
@@ -15,6 +16,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.NotificationCompat;
+import android.text.TextUtils;
 import android.util.Log;
 import android.widget.RemoteViews;
 
@@ -52,30 +54,36 @@
             UMessage msg = new UMessage(new JSONObject(message));
             UTrack.getInstance(getApplicationContext()).trackMsgClick(msg);
 
-            // msg.custom must itself be JSON text. Otherwise the JSONException thrown in
-            // sendNotification ends here in the catch, and no notification is shown.
+            // msg.custom need not be valid JSON: sendNotification reads missing or malformed
+            // custom data as an empty object and then opens Main2Activity.
             sendNotification(context, msg.title, msg.custom, msg.text);
         } catch (Exception e) {
             Log.e( "pusherror" , e.toString());
         }
     }
 
-    private void sendNotification(Context context, String title,String json,String content) throws JSONException {
-        JSONObject jsonObject = new JSONObject(json);
+    private void sendNotification(Context context, String title,String json,String content) {
+        JSONObject jsonObject = parseCustom(json);
         Intent intent = null;
         Bundle bundle = new Bundle();
         // optInt returns 0 when "type" is absent or not numeric; such messages and unknown types
-        // open Main2Activity.
+        // open Main2Activity. Custom data that could not be parsed arrives here as an empty
+        // object, so it opens Main2Activity as well.
         int type = jsonObject.optInt("type");
         switch (type){
             case 0:
                 intent = new Intent(context,Main2Activity.class);
                 break;
             case 1:
+                // A web page needs a url; without one the message opens Main2Activity rather than
+                // an empty WebViewActivity. optString gives "" when "title" is missing.
+                String url = jsonObject.optString("url");
+                if (TextUtils.isEmpty(url)) {
+                    intent = new Intent(context,Main2Activity.class);
+                    break;
+                }
                 intent = new Intent(context,WebViewActivity.class);
-                // optString gives "" when "url" or "title" is missing, so WebViewActivity may get
-                // empty extras rather than null.
-                bundle.putString("url",jsonObject.optString("url"));
+                bundle.putString("url",url);
                 bundle.putString("title",jsonObject.optString("title"));
                 intent.putExtras(bundle);
                 break;
@@ -85,17 +93,26 @@
                 break;
             case 3:
                 //还款详情
+                // The order id comes from the payload's "id" when present and otherwise from the
+                // current User; types 3 and 4 both use it. With neither, Main2Activity opens.
+                String id = resolveOrderId(jsonObject);
+                if (id == null) {
+                    intent = new Intent(context,Main2Activity.class);
+                    break;
+                }
                 intent = new Intent(context,OrderDetailActivity.class);
-                // The order id comes from the current User, not from the payload; types 3 and 4
-                // both use it.
-                String id = User.getInstance().getOrderId();
                 bundle.putString("id",id);
                 intent.putExtras(bundle);
                 break;
             case 4:
                 //还款
+                String payBackId = resolveOrderId(jsonObject);
+                if (payBackId == null) {
+                    intent = new Intent(context,Main2Activity.class);
+                    break;
+                }
                 intent = new Intent(context,PayBackActivity.class);
-                bundle.putString("id",User.getInstance().getOrderId());
+                bundle.putString("id",payBackId);
                 intent.putExtras(bundle);
                 break;
             default:
@@ -128,4 +145,30 @@
         // screen instead of adding another.
         notificationManager.notify(0x0101, notification);
     }
+
+    /**
+     * 解析自定义数据，为空或不是JSON时返回空对象
+     */
+    private JSONObject parseCustom(String json) {
+        if (TextUtils.isEmpty(json)) {
+            return new JSONObject();
+        }
+        try {
+            return new JSONObject(json);
+        } catch (JSONException e) {
+            Log.e( "pusherror" , e.toString());
+            return new JSONObject();
+        }
+    }
+
+    /**
+     * 订单id：优先取消息里的 "id"，没有时用当前用户的订单，都没有时返回 null
+     */
+    private String resolveOrderId(JSONObject jsonObject) {
+        String id = jsonObject.optString("id");
+        if (TextUtils.isEmpty(id)) {
+            id = User.getInstance().getOrderId();
+        }
+        return TextUtils.isEmpty(id) ? null : id;
+    }
 }
